The birthdate picker can show the wrong day. It is given the stored birthdate as a local timestamp that carries the current time of day, while the picker works in UTC days. Depending on time zone and hour, the day before or after the birthdate is preselected, and confirming it unchanged saves the wrong date. The limits of 80 and 18 years drift the same way. The picker should always preselect the stored day, and the window should run in whole days from exactly 80 to exactly 18 years before the user's local date, including both boundary days.

The handler talks to the picker in two different notions of a day. On the way in, `selectedDate` comes from `Calendar.getInstance()`, which uses the default time zone and the current time of day, and only the year, month and day fields are replaced. On the way out, the confirm listener reads the selection with a `Calendar` in UTC. `MaterialDatePicker` identifies a day by its UTC midnight, so the reading side is right and the writing side is wrong.

A concrete case shows the damage. Take a stored birthdate of 5 March 1990 and a device in Berlin, where the handler runs at 00:30. `selectedDate` is then 00:30 on 5 March at UTC+1, which is 23:30 UTC on 4 March, or 636593400000 milliseconds. The picker reduces that to its UTC day and highlights 4 March. If the user confirms without touching anything, the listener reads 4 March and assigns it to `profile.birthdate`. West of Greenwich the error goes the other way: at 20:00 in Los Angeles the same birthdate is already 04:00 UTC on 6 March.

The same millisecond value also goes to `setOpenAt`, so for a birthdate on the first or last day of a month the picker can open on the neighbouring month. This bug is easy to miss, because in the middle of a European or American day the local and UTC dates agree. It only appears in the hours when they differ.

The window has the same flaw. `startCal` and `endCal` are the current instant moved back by 80 and 18 years, time of day included. The picker presumably hands the validator UTC midnights, so the comparison depends on the hour. At 20:30 on 10 June 2024 in New York, `endCal` is 00:30 UTC on 11 June 2006, and 11 June falls inside the window although that person is not yet 18. At 00:30 on the same date in Berlin, `endCal` is 22:30 UTC on 9 June 2006, and someone who turns 18 that very day cannot pick their birthdate.

The cure is to do all the date arithmetic on `LocalDate` and to convert only at the border to the picker, always through UTC. The stored birthdate is already a `LocalDate`, so splitting it into fields and rebuilding it in a `Calendar` gains nothing. With the new conversion, 5 March 1990 becomes 636595200000, which is midnight UTC of that day, whatever the device's time zone or clock. Both `setOpenAt` and `setSelection` receive that one value.

A smaller repair would be to switch `selectedDate` to a UTC `Calendar` and leave the rest alone. That would fix the highlighted day, but the limits would still carry a time of day. Using UTC for the limits as well would not be enough either, because "today" has to be the user's own date. `LocalDate.now()` gives that date in the default time zone, and only the resulting boundary days are then expressed in UTC.

The lower limit becomes the UTC midnight of the day 80 years back. The upper limit becomes the last millisecond of the day 18 years back, computed as the start of the following day minus one. For 10 June 2024 the window therefore runs from 10 June 1944 at 00:00 UTC to 10 June 2006 at 23:59:59.999 UTC, and it is the same in New York and Berlin. I choose the last millisecond rather than midnight for the end because I am not certain whether `DateRangeValidator` treats its limits as inclusive. The final day passes with either kind of comparison.

This has one effect that users can notice at the old end. Today the lower limit usually falls after the UTC midnight of the day exactly 80 years back, so that day is usually refused. With the new start it is on the limit itself and becomes selectable, provided the validator accepts a value equal to its lower limit. That is probably so, but it should be checked. Leap days do not add a difference: `minusYears` turns 29 February into 28 February in a non-leap year, just as `Calendar.add` does.

The listener gets simpler as well. It currently takes the UTC fields, assembles a string such as "5/3/1990" and parses it with the pattern `d/M/yyyy`. Going from the timestamp through `Instant` to a UTC `LocalDate` yields the same day without the text detour or the manual month correction. The results of `selection!!`, the assignment to `fragment.profile.birthdate` and the formatting for `birthdayEt` stay as they are. The `java.util` date imports and `DateTimeFormatter` then have no remaining purpose here.

For the rest of the program nothing moves. `AccountSettingsFragment2` constructs the handler with itself and wraps it in `DebouncedClickListener2`, and neither the constructor nor `invoke` changes shape. A missing birthdate still fails on `!!`, and a stored birthdate outside the window is still passed on as it is; both are separate questions from the day shift.

A test should pin the default time zone and the clock on both sides of UTC. With Berlin at 00:30 and Los Angeles at 20:00, a stored 5 March 1990 must be preselected as 5 March and must survive an unchanged confirm. For the window, the days exactly 18 and 80 years back should be accepted in both zones, while the day after the first and the day before the second should be refused. A birthdate on the first of a month is worth adding, since it also covers the month at which the picker opens.

@@ -14,50 +14,34 @@
 import com.google.android.material.datepicker.SingleDateSelector
 import de.tallator.bibflirt.R
 import de.tallator.bibflirt.ui.settings.DateRangeValidator
+import java.time.Instant
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
+import java.time.ZoneOffset
 
 class BirthdatePickerClickHandler(private val fragment: AccountSettingsFragment2) : (View) -> Unit {
 
     override fun invoke(view: View) {
         // The stored birthdate must not be null, because the !! throws otherwise.
         val birthdate = fragment.profile.birthdate!!
-        val day = birthdate.dayOfMonth
-        // LocalDate months run from 1 to 12, but Calendar months run from 0 to 11, so March (3)
-        // becomes 2.
-        val month = birthdate.monthValue - 1
-        val year = birthdate.year
+        // The picker works in UTC days, so the birthdate must not pass through the device time zone.
+        val selectedMillis = startOfUtcDay(birthdate)
 
-        // Uses the default time zone and keeps the current time of day; only the year, month and
-        // day fields are replaced.
-        val selectedDate = Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DAY_OF_MONTH, day)
-        }
-
-        // Selectable birthdates lie between 80 and 18 years before today
-        val now = System.currentTimeMillis()
-        val endCal =
-            Calendar.getInstance().apply { timeInMillis = now; add(Calendar.YEAR, -18) }.timeInMillis
-        val end = Calendar.getInstance().apply { timeInMillis = endCal }
-
-        val startCal =
-            Calendar.getInstance().apply { timeInMillis = now; add(Calendar.YEAR, -80) }.timeInMillis
-        val start = Calendar.getInstance().apply { timeInMillis = startCal }
+        // Selectable birthdates lie between 80 and 18 years before today, both days included.
+        // Today is the user's local date; only the resulting days are expressed in UTC.
+        val today = LocalDate.now()
+        val windowStart = startOfUtcDay(today.minusYears(80))
+        // The last millisecond of the final day, so that the whole day lies inside the window.
+        val windowEnd = startOfUtcDay(today.minusYears(18).plusDays(1)) - 1
 
         // The same two millisecond values bound both the calendar range and the validator.
         val constraint = CalendarConstraints.Builder()
-            .setOpenAt(selectedDate.timeInMillis)
-            .setStart(start.timeInMillis)
-            .setEnd(end.timeInMillis)
+            .setOpenAt(selectedMillis)
+            .setStart(windowStart)
+            .setEnd(windowEnd)
             .setValidator(
                 DateRangeValidator(
-                    startCal,
-                    endCal
+                    windowStart,
+                    windowEnd
                 )
             )
             .build()
@@ -66,27 +50,13 @@
             MaterialDatePicker.Builder.datePicker()
                 .setTheme(R.style.MaterialCalendarTheme)
                 .setCalendarConstraints(constraint)
-                .setSelection(selectedDate.time.time)
+                .setSelection(selectedMillis)
 
         val datePicker = datePickerBuilder.build()
         val listener = SelectionListenerAdapter { selection ->
-            val date = Date(selection!!)
-            // The picker's selection is read in UTC, so the day fields are those of the chosen day
-            // and are not shifted by the device time zone.
-            val selectedStartDateCal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                time = date
-            }
-            // The month goes back to 1-based, so day 5 of month index 0 gives "5/1/" plus the
-            // year, which matches the d/M/yyyy pattern below.
-            val dateString =
-                "${selectedStartDateCal.get(Calendar.DAY_OF_MONTH)}/${selectedStartDateCal.get(
-                    Calendar.MONTH
-                ) + 1}/${selectedStartDateCal.get(Calendar.YEAR)}"
-
-            val localWse = LocalDate.parse(
-                dateString,
-                DateTimeFormatter.ofPattern("d/M/yyyy")
-            )
+            // The picker's selection is read in UTC, so the result is the chosen day and is not
+            // shifted by the device time zone.
+            val localWse = utcDayOf(selection!!)
 
             // Updates both the model and the displayed text, so the field shows the new value at
             // once.
@@ -99,4 +69,12 @@
         datePicker.addOnPositiveButtonClickListener(listener)
         datePicker.show(fragment.childFragmentManager, "DATE_PICKER")
     }
+
+    // Midnight UTC at the start of the given day, which is how the picker identifies a day.
+    private fun startOfUtcDay(date: LocalDate): Long =
+        date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    // The UTC day that contains the given timestamp.
+    private fun utcDayOf(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
 }
